A cloud document can be sized but not placed. Its X and Y position in the parent view are always 0, since the getter's own comment admits there is no setter. Its z-order is stored but can be neither read nor changed. Callers that want the content anywhere but the top-left corner, or stacked differently, have no way to say so. They also have to work out aspect-preserving fitting and hit testing themselves. The document should be fully placeable: position, size and stacking should all be settable, with help to fit it into a parent and to test whether a point falls inside it.

Today the class holds its geometry as five private ints. `xPos` and `yPos` start at 0, `width` and `height` start at 1280 and 720, and `zOrder` starts at 0. Width and height each have a plain getter and setter. `xPos` and `yPos` only have getters. The comment on `getXPos` even says there is no setter, so the value stays 0. `zOrder` has no accessor at all; it only shows up in `toString`. So the only placement a caller can express is a rectangle anchored at the origin of the parent view, with a fixed stacking order. That is the gap: the class describes itself as the place to set document parameters, yet half of its layout state is frozen.

The fields are all there and already reported by `toString`, so nothing about storage needs to change. What is missing is the public surface. I want setters for `xPos` and `yPos` that sit next to their getters, written in the same javadoc style. I also want a getter and setter for `zOrder`. I'll place those after the priority accessors, because priority and z-order are both ordering concerns and a reader looking for one will find the other. The comment on `getXPos` becomes false once a setter exists, so I'll rewrite it in the style of `getYPos`: it returns the X location relative to the parent view, and the default is 0.

Individual setters alone would leave a trap. Moving a document means two calls, resizing means two more, and nothing checks the values. I'll add three grouped operations. `setPosition(x, y)` moves the document. `setSize(width, height)` resizes it. `setBounds(x, y, width, height)` does both. Position is allowed to be any int, since negative offsets are legitimate for content partly outside the parent. Size in the grouped setters must be positive and throws `IllegalArgumentException` otherwise. Both size-taking methods share a small private check.

I'm deliberately not adding that check to the existing `setWidth` and `setHeight`. Callers may pass anything to them today, and tightening them would change behaviour that nothing in this task asks to change. The grouped setters are new, so they can be strict from the start. The single-field setters keep their current leniency. The cost is that the object can still end up with a zero or negative size through the old setters. The new helpers have to cope with that rather than assume it away.

The most useful piece of the feature is fitting the document into a parent of a known size while keeping its current aspect ratio. The default 1280 by 720 content is 16:9, but parent views are often not. Each caller currently has to do the cross-multiplication by hand to letterbox or pillarbox it. `fitToParent(parentWidth, parentHeight)` will scale the current width and height to the largest size that fits inside the parent. It will then centre the result by setting `xPos` and `yPos`. The comparison is whether `width * parentHeight` is greater than `parentWidth * height`. If it is, the document is relatively wider than the parent, so width is the limiting side. Otherwise height is the limiting side, and that includes the exact-ratio case.

All the products are done in `long`. With two ints near their upper range, `width * parentHeight` would overflow in int arithmetic and flip the comparison. The scaled side uses integer division, so it truncates toward zero. That guarantees the scaled side never exceeds the parent on the non-limiting axis.

Take the default 1280 by 720 into a 1920 by 1200 parent. The products are 1,536,000 and 1,382,400. The first is larger, so width limits. The result is 1920 wide and 720 × 1920 / 1280 = 1080 high, with `xPos` 0 and `yPos` (1200 − 1080) / 2 = 60. Under the present code there is no way to get that placement: the getters would keep reporting 0 and 0 for the position.

A second example is a portrait 1080 by 1920 parent. The products are 2,457,600 and 777,600, so width limits again. The height becomes 720 × 1080 / 1280, which is 607.5 and truncates to 607. `yPos` is (1920 − 607) / 2 = 656, again truncated. The odd leftover pixel goes to the bottom, which is acceptable.

There are edge cases for fitting. A parent with a non-positive dimension has no meaningful answer, so that raises `IllegalArgumentException`. The document's own size can be zero or negative because of the lenient single setters. Scaling it would divide by zero or produce nonsense, so that is an `IllegalStateException`, since it is the object's state that is wrong rather than the arguments. A very extreme aspect ratio could truncate the short side to 0. I clamp both results to at least 1. The parent is at least 1 in each dimension, so the clamped value still fits.

The last helper is `contains(x, y)`. It answers whether a point in parent coordinates falls inside the document's current rectangle. It is inclusive on the left and top edges and exclusive on the right and bottom, the usual half-open convention, so two adjacent documents never both claim the same pixel. The right and bottom edges are computed as `long` sums, so a document near the top of the int range does not wrap around. If the size is non-positive, the condition can never hold, so it simply returns false. It does not throw, which is the friendlier behaviour for a query.

As for what else has to change: the field declarations get short comments. One says the position is relative to the parent view and can be changed. The other explains that `zOrder` is the stacking order and defaults to 0. The class javadoc gains a sentence saying placement in the parent view is part of what the class configures. I'm leaving the comment on `cleanup` alone. It says sizes and other settings survive cleanup, and that stays true, because the new methods only write the same fields. `toString` already prints `xPos`, `yPos`, `width`, `height` and `zOrder`, so it needs nothing.

Callers are unaffected. The session code reads IP, port, URL, ping period and timeout and calls `cleanup`. The websocket handler just receives the document. None of those accessors change. How the renderer consumes the geometry probably lives elsewhere and already reads the getters, so newly set values should flow through without further work. That still has to be checked when wiring a caller up.

Other designs the code suggests are worse. One is to make the geometry fields public, like `encodingType`. That would remove any place to validate or to keep position and size consistent, and the existing public field is already an oddity rather than a pattern worth repeating. Another is to return a platform rectangle object. That would pull a graphics dependency into a plain settings class for no gain, whereas ints match every other accessor here.

A test should pin down several things. The two fitting examples above should produce their exact sizes and offsets. An exact-ratio parent, such as 640 by 360, should give 640 by 360 at 0, 0. A zero-sized parent and a zero-sized document should throw the two distinct exceptions. `setSize` and `setBounds` should reject non-positive sizes without modifying any field, because the check runs before any assignment. `contains` should be true at (xPos, yPos), false at (xPos + width, yPos), and false for any point when the width is 0. Finally, `setXPos`, `setYPos` and `setZOrder` should round-trip through their getters and show up in `toString`.

@@ -12,6 +12,8 @@
  * </p>
  * This class can be used to set CloudDoc-related parameters,
  * for example the priority of the cloud document, its encoding type, etc.
+ * It also describes where the cloud document is placed in its parent view:
+ * its position, its size and its z-order.
  */
 public final class ApexCloudDoc {
 
@@ -23,6 +25,10 @@
     private String cloudIP;
     private int cloudPort= 9006;
     private String initialURL;
+    /**
+     * Position of the cloud content relative to the parent view; both default to 0 and can be
+     * changed with the position setters.
+     */
     private int xPos =0;
     private int yPos =0;
     /**
@@ -39,6 +45,9 @@
      */
     private int serverConnectTimeOut = 15000;
     private int pingPeriod = 10000;
+    /**
+     * Stacking order of the cloud document relative to other views in the parent; defaults to 0.
+     */
     private int zOrder = 0;
 
     private boolean isKeepFirstPage;
@@ -159,10 +168,22 @@
     public void setAccountID(String accountID) { this.accountID = accountID; }
 
     /**
-     * Returns the X location of the cloud content in the parent view; this class has no setter for
-     * it, so it stays 0.
+     * <p>
+     * getXPos() returns the X location of rendering cloud content
+     * based on parent view. The default is 0.
+     * </p>
+     * @return return the x position on the parent or root view.
      */
     public int getXPos() {return xPos;}
+
+    /**
+     * <p>
+     * setXPos() sets the X location of rendering cloud content
+     * based on parent view.
+     * </p>
+     * @param xPos The x position on the parent or root view.
+     */
+    public void setXPos(int xPos) { this.xPos = xPos; }
 
     /**
      * <p>
@@ -173,6 +194,15 @@
      */
     public int getYPos() { return yPos;    }
 
+    /**
+     * <p>
+     * setYPos() sets the Y location of rendering cloud content
+     * based on parent view.
+     * </p>
+     * @param yPos The y position on the parent or root view.
+     */
+    public void setYPos(int yPos) { this.yPos = yPos; }
+
 
     /**
      * <p>
@@ -205,6 +235,59 @@
      * @param height The height of rendering cloud document.
      */
     public void setHeight(int height) { this.height = height;}
+
+    /**
+     * <p>
+     * setPosition() moves the cloud document to the given location on the parent view.
+     * The size is left unchanged.
+     * </p>
+     * @param xPos The x position on the parent or root view.
+     * @param yPos The y position on the parent or root view.
+     */
+    public void setPosition(int xPos, int yPos) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+    }
+
+    /**
+     * <p>
+     * setSize() sets the rendering width and height of the cloud document together.
+     * The position is left unchanged.
+     * </p>
+     * @param width The width of rendering cloud document, must be positive.
+     * @param height The height of rendering cloud document, must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * <p>
+     * setBounds() sets the position and the size of the cloud document on the parent view at once.
+     * Nothing is changed if the size is rejected.
+     * </p>
+     * @param xPos The x position on the parent or root view.
+     * @param yPos The y position on the parent or root view.
+     * @param width The width of rendering cloud document, must be positive.
+     * @param height The height of rendering cloud document, must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public void setBounds(int xPos, int yPos, int width, int height) {
+        checkSize(width, height);
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+    }
 
 
     private String option;
@@ -317,6 +400,75 @@
     }
     public void setPriority(int priority) {
         this.priority=priority;
+    }
+
+    /**
+     * <p>
+     * getZOrder() returns the stacking order of the cloud document in the parent view.
+     * The default is 0.
+     * </p>
+     * @return the z-order of the cloud document.
+     */
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    /**
+     * <p>
+     * setZOrder() sets the stacking order of the cloud document in the parent view.
+     * </p>
+     * @param zOrder The z-order of the cloud document.
+     */
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
+    }
+
+    /**
+     * <p>
+     * fitToParent() scales the cloud document to the largest size that fits inside a parent view
+     * of the given size while keeping the current width to height ratio, and centers it there.
+     * Width, height, x position and y position are all updated; fractional pixels are dropped.
+     * </p>
+     * @param parentWidth The width of the parent view, must be positive.
+     * @param parentHeight The height of the parent view, must be positive.
+     * @throws IllegalArgumentException if the parent size is not positive.
+     * @throws IllegalStateException if the current width or height is not positive.
+     */
+    public void fitToParent(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            throw new IllegalArgumentException("parent size must be positive: " + parentWidth + "x" + parentHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("current size cannot be scaled: " + width + "x" + height);
+        }
+        long fittedWidth;
+        long fittedHeight;
+        if ((long) width * parentHeight > (long) parentWidth * height) {
+            fittedWidth = parentWidth;
+            fittedHeight = (long) height * parentWidth / width;
+        } else {
+            fittedHeight = parentHeight;
+            fittedWidth = (long) width * parentHeight / height;
+        }
+        this.width = (int) Math.max(1L, fittedWidth);
+        this.height = (int) Math.max(1L, fittedHeight);
+        this.xPos = (parentWidth - this.width) / 2;
+        this.yPos = (parentHeight - this.height) / 2;
+    }
+
+    /**
+     * <p>
+     * contains() tells whether a point given in parent view coordinates lies inside the
+     * cloud document. The left and top edges are inside, the right and bottom edges are not.
+     * A document without a positive width and height contains no point.
+     * </p>
+     * @param x The x coordinate on the parent or root view.
+     * @param y The y coordinate on the parent or root view.
+     * @return true if the point lies inside the cloud document.
+     */
+    public boolean contains(int x, int y) {
+        return x >= xPos && (long) x < (long) xPos + width
+            && y >= yPos && (long) y < (long) yPos + height;
     }
 
 
